When a glucometer holds enough readings to reach the fetch limit, nothing more is requested, and collected readings reach the listener only if the meter happens to send an end-of-data packet. Hand over a full batch after the usual timeout anyway. End packets arriving meanwhile should postpone that delivery, not duplicate it.

In the FETCH_READINGS state, delivery is only ever scheduled by a short or repeated packet, which stamps lastReadTime and posts updatesCheckRunnable. A new packet does the opposite: it cancels any pending check and relies on a later end-of-data packet. That works while each reading triggers another request, because the meter has something to answer. Once readingIndex goes above maxReadings, no request is sent, so there is probably no further reply, and the readings stay in the list undelivered.

The eighth new packet shows it. Today readingIndex goes from 7 to 8, the comparison with maxReadings fails, nothing is written, the pending check is removed and the session goes quiet. With the change, the same packet posts updatesCheckRunnable with fetchTimeoutMillis, and about a second later the listener gets all eight packets. The time test in runUpdatesCheck passes, since lastReadTime is no later than the arrival of that packet. The seventh packet still requests the next reading and schedules nothing.

I reuse the existing runnable instead of calling the listener directly from the GATT callback. That keeps delivery on the handler, gives the packet time to be stored, and leaves a short window for anything the meter still sends. I also considered a silence timeout after every reading, but that could pass off an interrupted transfer as a complete one; at the limit I know nothing more has been asked for. The cancellation has to come before the branch, or it would remove the check just posted.

The edge case is an end packet after the full batch. If it arrives 300 ms after the eighth reading, the checks at 1000 and 1300 ms would both pass and deliver twice, so past the limit an end packet replaces the pending check and only the one at 1300 ms runs. Several end packets there also collapse into one delivery, while below the limit each still posts its own. A test should pin down eight readings followed by silence, the same with an end packet at 300 ms, and a shorter batch that still waits for its end packet.

@@ -5,7 +5,7 @@
  * machine that tells onCharacteristicChanged and onCharacteristicRead how to treat incoming data.
  * A main-looper handler retries notification setup and the PCL read every second until their flags
  * are set. A timeout runnable hands the collected packets to the listener once only end-of-data
- * packets keep arriving.
+ * packets keep arriving, or once the reading limit is reached and no new packet follows.
  */
 package jalrarix.patient.common.devices.controllers.devices.variants.glucometer
 
@@ -207,6 +207,11 @@
                         // inline, the bare return leaves onCharacteristicChanged.
                         if (bytes.size != 20 || readings.any { it.contentEquals(bytes) }) {
                             lastReadTime = System.currentTimeMillis()
+                            // Past the limit a check is already pending; replacing it keeps the
+                            // full batch from being delivered twice.
+                            if (readingIndex > maxReadings) {
+                                handler.removeCallbacks(updatesCheckRunnable)
+                            }
                             handler.postDelayed(updatesCheckRunnable, fetchTimeoutMillis)
                             return
                         }
@@ -216,15 +221,19 @@
                         // For the first reading, readingIndex is 0, so the request carries 2 and
                         // readingIndex becomes 1, which is within the limit, so it is sent.
                         readingIndex++
+                        // A new packet cancels a pending delivery. Below the limit, delivery then
+                        // waits for a later end-of-data packet.
+                        handler.removeCallbacks(updatesCheckRunnable)
                         if (readingIndex <= maxReadings) {
                             sendCommand(gatt, command, BgmCommand.FETCH_READINGS)
+                        } else {
+                            // From the 8th new packet on nothing more is requested, so an
+                            // end-of-data packet may never come.
+                            handler.postDelayed(updatesCheckRunnable, fetchTimeoutMillis)
                         }
                         // Stored after the next request has been written; duplicates were already
                         // filtered out above.
                         readings.add(bytes)
-                        // A new packet cancels a pending delivery, so delivery waits for a later
-                        // end-of-data packet.
-                        handler.removeCallbacks(updatesCheckRunnable)
 
                         logsHelper.writeDataToFile(deviceNameLower, "Read", bytes)
                     }
@@ -279,7 +288,8 @@
 
     /**
      * Each end packet posts its own check. With end packets at 0 and 800 ms, the check at 1000 ms
-     * fails (1000 > 1300 is false) and the one at 1800 ms delivers.
+     * fails (1000 > 1300 is false) and the one at 1800 ms delivers. Past the reading limit, a new
+     * packet posts a check too, and each end packet replaces the pending one.
      */
     private fun runUpdatesCheck() {
         val currentTime = System.currentTimeMillis()
